Room pictures that fail to load are a dead end today. The page stays an empty coloured box, gives no hint that something went wrong, and tapping it does nothing, so one brief network drop can hide a room photo from the guest.

Let the guest recover on the spot. A failed picture should show a visible sign that it can be tried again, and tapping it should load it again. This has to hold across the endless scroll too, where the same picture sits on two pages. The picture click listener must still hear only about pictures that have loaded.

The gap is in how a failed load is treated. The callback installed on the image view has two outcomes. On success it wires a click listener that forwards the URL and caption. On error it does nothing at all, and the comment above it says so plainly: a picture that fails stays unclickable. Just before that, the click listener is set to null, so after a failure no listener is attached to the picture.

What the guest sees matches that. The bind passes null to `setNoImage` and sets a plain background colour, so a failed page is probably just that colour with no picture. Nothing separates "failed" from "still empty", and nothing can be done about it from the page itself. Scrolling away and back is no dependable cure either, because a recycler can hand back a recently detached view for the same position without binding it again.

The obvious first idea is to retry automatically inside `onError`. I decide against it. If the network is down, an immediate second attempt most likely fails as well, and a loop of attempts needs limits and delays that a picture strip should not own. The guest knows when the connection is back, so a tap is the better trigger. It also fits the existing shape, where the result of the load decides what a tap means.

Reporting the failure through `PictureClickListener` is the other option. That would make the screen responsible for reloading a page it does not bind, and it would break the documented promise that the listener fires only for pictures whose image has finished loading. I keep that interface as it is and handle the retry entirely within the adapter.

A retry needs the same sequence as the load in a bind: read the URL and caption, clear the click listener, install the callback, set the URL. I therefore move that sequence into `startLoad`, which both the bind and the retry call. The bind still resets the holder first, then styles the view, then starts the load. A retry resets and starts the load without styling, since the colours and progress bar size set by the bind are already on that view. Going through `reset()` matters because it sets the image URL to null first. I do not know whether `PicassoImageView` ignores being given the URL it already has, and passing through null is what every bind does anyway.

The wrapped list is the part that is particular to this adapter. With pictures A, B and C the padded list is C, A, B, C, A. C sits at positions 0 and 3, and A at positions 1 and 4. Each position has its own holder and its own load, so both pages for C can fail separately. The screen probably moves from a padded copy to the real page once scrolling settles. If only the tapped page recovers, the guest could watch C appear and then land on the other, still broken, page for C.

So I record which positions have failed, and on a tap I also look at the twin. For that same list, suppose C fails at positions 0 and 3. Under the present lines a tap on either page has no effect. Under the new ones a tap on position 0 resets that holder and loads C again, `getTwinPosition(0)` gives 5 - 2 = 3, and since 3 is recorded as failed, `notifyItemChanged(3)` makes the recycler bind it again. If position 3 had loaded well it would not be in the set, and a good page would not be blanked for no reason.

The smaller lists need a check. Two pictures A and B pad to B, A, B, A, with a size of 4, so the pairs are 0 with 2 and 1 with 3, and the four comparisons do not collide. A single picture is not padded, so the helper returns `RecyclerView.NO_POSITION`, which is never put in the set, and only the tapped page reloads. A middle picture such as B at position 2 in the five-entry list has no twin and takes the same path.

The moment of the notification is deliberate. It would be tempting to refresh the twin when the retry succeeds, but an image loader can report success synchronously when the picture is already in memory, and that can happen during a bind. Calling `notifyItemChanged` while the recycler is computing a layout throws an `IllegalStateException`. A tap arrives outside layout, so notifying from `retryLoad` is safe, and both pages then load side by side.

Acting on errors also makes stale results more of a concern. `reset()` sets the URL to null while the previous callback is still installed, and the view might answer that with an error. Today that would be harmless because `onError` is empty; with the new behaviour it could put a retry mark on the wrong picture. Each holder therefore carries a `loadNumber` that goes up at the start of every reset, before the URL is cleared. A callback remembers the number it was created with and ignores any result once the holder has moved on. The success branch gets the same check, so a late success from an earlier load cannot wire up an outdated URL.

A tap that retries is of little use if nobody can tell it is there. I want a visible mark, but a new string or icon would be a resource outside this class, so I use the platform's rotate icon. It goes in the picture view's overlay, which needs no change to the item layout. I centre it from the width and height the holder already computes, because an error may arrive before the view has been measured. If the item layout makes the picture narrower than that width, the icon sits slightly off centre, which I accept. View overlays need API level 18, which the app very likely already requires, but the minimum still has to be checked.

Some pictures may carry no URL at all. Another attempt cannot help there, so when the URL is null or empty the error branch stops early: no mark, no listener, and no entry in the failed set. Such a page behaves as it does now. A failed picture that does have a URL can be retried as often as the guest likes, since each new error puts the mark and the listener back, and each reset takes the mark away while the next attempt runs.

For callers nothing needs adjusting. `PlanDetailActivity` constructs the adapter with the plan's room pictures and reads pictures back through `getRoomTypePicture`; the constructor, that method and the public fields keep their signatures, and the order of the padded list is untouched. The new state is private. The comments that say a tap is wired up only after success stop being true, so the class description and the note above the callback have to describe both outcomes.

A test should drive the image callback by hand. After an error with a real URL, a click must start a new load and must not reach `PictureClickListener`; after the following success, a click must deliver the URL and caption exactly once. With three pictures and errors at positions 0 and 3, a tap on 0 should notify a change at 3, and with 3 loaded it should notify nothing. A two-picture list should pair 1 with 3, a single picture should notify nothing, an empty URL should leave no retry behind, and a callback from before a reset should have no effect.

@@ -2,14 +2,17 @@
  * Supplies a RecyclerView with room pictures and loads each picture by URL into a
  * PicassoImageView. When there are two or more pictures, the constructor wraps the list with a
  * copy of the last picture at the front and a copy of the first at the end. Every bind first
- * clears the recycled holder and styles the image view, then starts the load. A tap is only wired
- * up once the load reports success, and it forwards the picture's URL and caption to the
- * PictureClickListener. Each holder sizes its image to a 4:3 box as wide as the screen minus the
- * side padding.
+ * clears the recycled holder and styles the image view, then starts the load. What a tap does
+ * depends on the result of the load: after a success it forwards the picture's URL and caption to
+ * the PictureClickListener, after a failure it loads the picture again, together with its
+ * wrap-around copy if that one failed too. Each holder sizes its image to a 4:3 box as wide as the
+ * screen minus the side padding.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.facebook.stetho.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.brisavik.android.abtest.AbTestAnnotation;
 import net.brisavik.android.model.PlanDetail;
@@ -45,6 +50,12 @@
      * holds a copy of the last picture.
      */
     public final ArrayList<PlanDetail.RoomTypePicture> pictures;
+
+    /**
+     * Positions in the padded list whose latest load failed and can be retried. A position leaves
+     * the set as soon as a new load starts for it.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public RoomPictureAdapter(Context context, ArrayList<PlanDetail.RoomTypePicture> pictures, PictureClickListener callback) {
         this.context = context;
@@ -69,22 +80,35 @@
         // the new one loads.
         holder.reset();
 
-        String imageUrl = pictures.get(position).roomTypePictureURL;
-        String caption = pictures.get(position).roomTypePictureCaption;
-
         holder.pictureView.setNoImage(null);
         holder.pictureView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.bukken_photo_background_view_color, null));
         holder.pictureView.setProgressBarColor(R.color.hotel_detail_pictures_progress_bar_color);
         holder.pictureView.setProgressBarSize(context.getResources().getDimensionPixelSize(R.dimen.hotel_detail_pictures_progress_bar_size));
 
+        startLoad(holder, position);
+    }
+
+    /**
+     * Loads the picture at the given position of the padded list into a holder that has just been
+     * reset. Both a bind and a retry go through here.
+     */
+    private void startLoad(PictureViewHolder holder, int position) {
+        String imageUrl = pictures.get(position).roomTypePictureURL;
+        String caption = pictures.get(position).roomTypePictureCaption;
+        int loadNumber = holder.loadNumber;
+        failedPositions.remove(position);
+
         // Drops the previous click target so a recycled view cannot report the old picture before
         // the new image loads.
         holder.pictureView.setOnClickListener(null);
-        // Clicks are enabled only in onSuccess, and onError adds nothing, so a picture that fails
-        // to load stays unclickable.
+        // onSuccess makes a tap report the picture, onError makes it retry the load. Both ignore
+        // results that arrive after the holder has been reset for another load.
         holder.pictureView.setCallback(new PicassoImageView.ImageCallback() {
             @Override
             public void onSuccess() {
+                if (loadNumber != holder.loadNumber) {
+                    return;
+                }
                 holder.pictureView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -95,6 +119,18 @@
 
             @Override
             public void onError() {
+                // Without a URL another attempt cannot succeed, so no retry is offered.
+                if (loadNumber != holder.loadNumber || TextUtils.isEmpty(imageUrl)) {
+                    return;
+                }
+                failedPositions.add(position);
+                holder.showRetryMark();
+                holder.pictureView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoad(holder, position);
+                    }
+                });
             }
 
             private void notifyClick(String url, String caption, View view) {
@@ -108,6 +144,45 @@
         // delivered to the listener set above.
         holder.pictureView.setImageUrl(imageUrl);
 
+    }
+
+    /**
+     * Loads a failed picture again. If the same picture also failed on its other page, that page
+     * is bound again too, so wrapping around does not lead back to a broken picture.
+     */
+    private void retryLoad(PictureViewHolder holder, int position) {
+        holder.reset();
+        startLoad(holder, position);
+
+        // Notified from the tap and not from onSuccess, which may run while a layout is computed.
+        int twinPosition = getTwinPosition(position);
+        if (failedPositions.contains(twinPosition)) {
+            notifyItemChanged(twinPosition);
+        }
+    }
+
+    /**
+     * Returns the other position that holds the same picture because of the wrap-around, or
+     * NO_POSITION if there is none. In [C, A, B, C, A] the pairs are 0 and 3, and 1 and 4.
+     */
+    private int getTwinPosition(int position) {
+        int size = pictures.size();
+        // A list with a single picture is not padded.
+        if (size > 1) {
+            if (position == 0) {
+                return size - 2;
+            }
+            if (position == size - 2) {
+                return 0;
+            }
+            if (position == 1) {
+                return size - 1;
+            }
+            if (position == size - 1) {
+                return 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -139,6 +214,11 @@
     public static final class PictureViewHolder extends RecyclerView.ViewHolder {
 
         public final PicassoImageView pictureView;
+
+        private final Drawable retryMark;
+
+        // Goes up with every reset, so a callback can tell whether its load is still current.
+        private int loadNumber;
 
         public PictureViewHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_view_pictures_item, parent, false));
@@ -149,9 +229,22 @@
             // gives a height of 750 px.
             int height = width * 3 / 4;
             pictureView.getLayoutParams().height = height;
+
+            // Centered from the computed size, because a load can fail before the first layout.
+            retryMark = ResourcesCompat.getDrawable(parent.getResources(), android.R.drawable.ic_menu_rotate, null);
+            int left = (width - retryMark.getIntrinsicWidth()) / 2;
+            int top = (height - retryMark.getIntrinsicHeight()) / 2;
+            retryMark.setBounds(left, top, left + retryMark.getIntrinsicWidth(), top + retryMark.getIntrinsicHeight());
+        }
+
+        private void showRetryMark() {
+            pictureView.getOverlay().add(retryMark);
         }
 
         public void reset() {
+            // Raised before the URL is cleared, so a result caused by clearing it is ignored.
+            loadNumber++;
+            pictureView.getOverlay().remove(retryMark);
             pictureView.setImageUrl(null);
             itemView.setOnClickListener(null);
         }
